A tile that is still sliding after a drop cannot be picked up cleanly. If the player touches it again before the slide ends, the old slide keeps running. It shifts the tile by its remaining steps, so the tile drifts away from the finger. When the slide finishes it snaps the tile to the old target in the middle of the new drag, and it shakes if that target was home.

Grabbing a tile should stop any slide in progress right where it is. A newer move request should likewise replace an older one, so that only one slide ever drives a tile's position.

After a drop, the tile slides to its target through the inner AsyncTask. Its doInBackground reads the tile's current margins and then computes a third of the remaining distance in a loop. For each step it publishes the relative delta. onProgressUpdate adds that delta to whatever leftMargin and topMargin the layout params hold at that moment. When the loop ends, onPostExecute writes the exact target margins and shakes the tile if the target equals initialLeft and initialTop.

Nothing ties this task to the tile's touch handling. moveTo starts a fresh task and forgets it. ACTION_DOWN in the movable branch does not know a slide might still be running. A drag during a slide therefore has two writers on the same margins. ACTION_MOVE sets absolute margins from the finger, and the task keeps adding its deltas on top. Then onPostExecute overwrites everything with the old target. The tile leaves the finger, and if the target was the starting spot it shakes as if a drop had been refused, although the player is still holding it.

Here is a concrete case. A tile sits at leftMargin 100 and is sent home to 10. The published steps are -30, -20, -13, -9, -6, -4, -2, -2, -1, -1, and then the loop ends at -2/3 = 0 and onPostExecute sets 10. Suppose the player grabs it after the second step, at 50, and drags to 200. Under the present lines the remaining deltas still land on the dragged margin. That pulls it back by up to 40 pixels between move events, and the finished task then puts the tile at 10 with a shake while the finger is at 200.

The cause is twofold: the task cannot be stopped, and its steps are relative. I fix both. The view keeps a reference to the slide it started last. A small private helper cancels that slide and forgets it. moveTo calls the helper before starting its new task, and ACTION_DOWN on a movable tile calls it before computing the raw offsets.

Cancellation alone is not enough, because AsyncTask's cancel does not withdraw progress messages that are already posted. So onProgressUpdate returns early when isCancelled() is true. The loop in doInBackground also checks isCancelled() in its condition, so a stopped slide's background work ends within one step of about 10 ms. It does not keep the serial worker busy.

onPostExecute is not called for a cancelled task, so the snap to the old target and the shake both disappear for interrupted slides. No extra code is needed in a cancellation callback for that. The helper already clears the reference. onPostExecute clears it too, but only when the reference still points at this task, so a completed slide never wipes out a newer one.

I also make the published progress absolute instead of relative. The loop now adds the step to its own running position first, then publishes that position, and onProgressUpdate assigns the values to the margins. With cancellation in place this is not strictly needed to stop the drift. It does remove the whole class of "delta added to a margin somebody else changed" errors, and the values reaching the screen are unchanged for an undisturbed slide. In the example above the tile still shows 70, 50, 37, 28, 22, 18, 16, 14, 13, 12, 12 and then 10. Before, the delta was published before the running position advanced. Now the advance comes first, but the margins seen after each update are identical, including the final zero step.

The starting margins move out of doInBackground. The present code calls getLayoutParams on the background thread. The comment there excuses this by noting that writes happen only on the UI thread, but reads can still race with a drag on another thread. An onPreExecute override now reads leftMargin and topMargin on the UI thread into two int fields, and the background loop starts from those. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. That comment is no longer true, so I replace it.

Reading the start in onPreExecute has one consequence worth checking. With the default serial executor, a queued task's doInBackground may start later than execute was called. If another slide on the same tile were still running, the start read in onPreExecute would be stale. moveTo cancels the previous slide first, though, and that slide publishes nothing further after the cancel. So the margins at execute time really are where the new slide begins. Slides of other tiles do not touch this tile's margins.

For callers, a second moveTo on the same tile now replaces a running first one. Previously both ran in order, each adding its own deltas. When MoveMeActivity sends tiles home with moveTo(null), the tile still arrives exactly at initialLeft and initialTop through onPostExecute and still shakes, since nothing interrupts that slide. Non-movable tiles never reach the drag branch, so a slide started on them is only stopped by a later moveTo. A null argument still means home, because params stays null and the fields keep their defaults. The public signatures of moveTo, setMoveAble and the rest are unchanged, so the existing calls compile as before.

A test should drop a tile somewhere that is refused, touch it again while it is sliding back, and drag it away. It should assert that the tile follows the finger and is not at home after the drag ends. It should also cover calling moveTo twice in quick succession with different targets and assert that the tile settles at the second one. The existing check that a tile returns to its home position after a refused drop should keep passing unchanged.

@@ -44,6 +44,10 @@
     protected boolean moveAble = false;
     private float xRawOffset = 0;
     private float yRawOffset = 0;
+    /**
+     * The slide started by the last moveTo, or null once it has finished or been stopped.
+     */
+    private MoveableImageViewTask runningMove = null;
 
     public boolean isViewTurned() {
         return viewTurned;
@@ -104,6 +108,9 @@
 
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from an earlier drop must not keep moving the tile or
+                // snap it to its old target while the finger holds it.
+                stopMove();
                 ((TileActivity) getContext()).stopSolutionWorkflowPart1();
 
                 // The offset between raw screen coordinates and layout coordinates, taken at touch
@@ -156,7 +163,20 @@
      * @param posToTravelTo
      */
     public void moveTo(Integer[] posToTravelTo) {
-        new MoveableImageViewTask().execute(posToTravelTo);
+        // Only one slide drives the margins at a time; the newer target wins.
+        stopMove();
+        runningMove = new MoveableImageViewTask();
+        runningMove.execute(posToTravelTo);
+    }
+
+    /**
+     * Stops a running slide where it is. The tile neither reaches the old target nor shakes.
+     */
+    private void stopMove() {
+        if (runningMove != null) {
+            runningMove.cancel(false);
+            runningMove = null;
+        }
     }
 
     /**
@@ -297,6 +317,20 @@
          * With no target given, the tile returns to its starting position.
          */
         int posToTravelY = initialTop;
+        /**
+         * Where the slide starts, read on the UI thread before the background work begins.
+         */
+        int startX;
+        int startY;
+
+        @Override
+        protected void onPreExecute() {
+            RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) MoveableImageView.this
+                    .getLayoutParams();
+
+            startX = relLayout.leftMargin;
+            startY = relLayout.topMargin;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -305,13 +339,9 @@
                 this.posToTravelX = params[0];
                 this.posToTravelY = params[1];
             }
-            // The layout params are read on the background thread, but they are changed only in
-            // onProgressUpdate on the UI thread.
-            RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) MoveableImageView.this
-                    .getLayoutParams();
-
-            int currentPositionX = relLayout.leftMargin;
-            int currentPositionY = relLayout.topMargin;
+            // Only plain ints are used here; the layout params are touched on the UI thread alone.
+            int currentPositionX = startX;
+            int currentPositionY = startY;
 
             int distanceToTravelX;
             int distanceToTravelY;
@@ -327,33 +357,43 @@
                 distanceTraveledX = distanceToTravelX / 3;
                 distanceTraveledY = distanceToTravelY / 3;
 
-                this.publishProgress(distanceTraveledX, distanceTraveledY);
+                currentPositionX += distanceTraveledX;
+                currentPositionY += distanceTraveledY;
+
+                // The absolute position is published, so a step never adds onto a margin that
+                // was changed meanwhile by a drag.
+                this.publishProgress(currentPositionX, currentPositionY);
 
                 try {
                     // Each step waits about 10 ms, giving a fast easing slide.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                 }
-                currentPositionX += distanceTraveledX;
-                currentPositionY += distanceTraveledY;
-            } while (distanceTraveledX != 0 || distanceTraveledY != 0);
+            } while ((distanceTraveledX != 0 || distanceTraveledY != 0) && !isCancelled());
 
             return 0;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A step posted just before the slide was stopped may still arrive.
+            if (isCancelled()) {
+                return;
+            }
             RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) MoveableImageView.this
                     .getLayoutParams();
 
-            relLayout.leftMargin += progress[0];
-            relLayout.topMargin += progress[1];
+            relLayout.leftMargin = progress[0];
+            relLayout.topMargin = progress[1];
 
             MoveableImageView.this.setLayoutParams(relLayout);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (runningMove == this) {
+                runningMove = null;
+            }
             RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) MoveableImageView.this
                     .getLayoutParams();
 
